A card banner whose activation value holds only a date, such as "1402/05/10", throws while it is being bound, which can take down the whole home page. Such a card should show its date, no start time, and count as coming soon until that day begins. Extra spaces between date and time should not blank the time. Cards with a normal date and time must behave as today.

The bind code splits `urlActivationTime` on a space and reads both `activationTime[0]` and `activationTime[1]`. The branch only requires that the value is not null or empty, so nothing guarantees a second element. For "1402/05/10" the split gives a one-element list, and `activationTime[1]` throws an `IndexOutOfBoundsException` inside `onBindViewHolder`. An exception there is not confined to one card: it surfaces during layout and normally ends the app. `MainPageAdapter` passes the items it holds straight to this adapter, so one incomplete value is probably enough to trigger it.

I want the time to be optional rather than the whole value to be rejected. Treating a date-only value like an empty one would avoid the exception, but it would hide a date we know and leave the card tappable before its day. Substituting "00:00" in the time view would also be wrong, because it presents a time that nobody supplied. So the date stays visible, while `titleStartTime` and `txtViewStartTime` become INVISIBLE, which keeps their space in the layout. The time text is still assigned when it is null, so a recycled holder does not keep the previous card's time.

Display is only half of the problem, because the same value goes into `MovieUtils.convertPersianDateToTimestamp` for the soon check. That function probably expects both parts, so handing it a bare date could just move the failure a few lines down. For a date-only value I pass the date followed by "00:00", which makes the card open at the start of that day. The "HH:mm" shape follows the example in the existing comment, but it still has to be checked against the converter. When a time is present I pass the original string untouched, so the comparison with `timeStampNow` gets the same input as now.

Finding the time deserves a small helper, because taking the second element with `getOrNull(1)` is not quite enough. For a value with two spaces between "1402/05/10" and "18:30", the second element is an empty string, and today the time view is blank. Reading that as a missing time would be worse, since the card would open at midnight instead of 18:30. Taking the first non-empty element after the date gives "18:30" here, and gives null for a date with only a trailing space.

A test should bind "1402/05/10" and expect the date text, both time views INVISIBLE, and no exception. With `timeStampNow` before that day, the soon marker should be visible and the tap listener cleared; with a later timestamp, the marker should be hidden. "1402/05/10 18:30" should still show "1402/05/10" and "18:30" with all four date and time views visible. Rebinding one holder from the full value to the date-only value, and back again, would pin down the recycling behaviour.

@@ -39,19 +39,24 @@
         }else{
             holder.binding.txtViewStartDate.visibility = View.VISIBLE
             holder.binding.titleStartDate.visibility = View.VISIBLE
-            holder.binding.titleStartTime.visibility = View.VISIBLE
-            holder.binding.txtViewStartTime.visibility = View.VISIBLE
-            // The value must hold a date and a time separated by a space. For "1402/05/10 18:30"
-            // the date is "1402/05/10" and the time is "18:30". A value with no space has no
-            // second element.
-            val activationTime = list[position].urlActivationTime!!.split(" ")
-            holder.binding.txtViewStartDate.text = activationTime[0]
-            holder.binding.txtViewStartTime.text = activationTime[1]
+            // The value holds a date, optionally followed by a space and a time. For
+            // "1402/05/10 18:30" the date is "1402/05/10" and the time is "18:30". For
+            // "1402/05/10" there is no time, so only the date is shown.
+            val activationTime = list[position].urlActivationTime!!
+            val startDate = activationTime.substringBefore(" ")
+            val startTime = startTimeOf(activationTime)
+            val startTimeVisibility = if (startTime == null) View.INVISIBLE else View.VISIBLE
+            holder.binding.titleStartTime.visibility = startTimeVisibility
+            holder.binding.txtViewStartTime.visibility = startTimeVisibility
+            holder.binding.txtViewStartDate.text = startDate
+            holder.binding.txtViewStartTime.text = startTime
+            // A date without a time counts from the start of that day.
+            val activationMoment = if (startTime == null) "$startDate 00:00" else activationTime
             // The converted value is divided by 1000 before the comparison, so timeStampNow must
             // be in that scaled unit. For example, now 1000 against a converted 2,000,000 gives
             // 2000, which is later, so the soon marker shows and the tap action is removed. A
             // non-numeric timeStampNow throws.
-            if (timeStampNow.toLong()< (MovieUtils.convertPersianDateToTimestamp(list[position].urlActivationTime)/1000)){
+            if (timeStampNow.toLong()< (MovieUtils.convertPersianDateToTimestamp(activationMoment)/1000)){
                 holder.binding.txtViewSoon.visibility =  View.VISIBLE
                 holder.binding.relativeLayout2.setOnClickListener(null)
             }else{
@@ -63,6 +68,12 @@
         MovieUtils.setGlide(MovieUtils.getImageAssetsWithSize(context,list[position].id.toString(),"banners","1200x500"), holder.binding.imgViewCard)
     }
 
+    // Returns the time part of an activation value, or null when the value holds only a date.
+    // Empty elements are skipped, so extra spaces before the time do not hide it.
+    private fun startTimeOf(activationTime: String): String? {
+        return activationTime.split(" ").drop(1).firstOrNull { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
